Custom push messages interfere with each other. Every custom message is posted under the same notification id, so a new one silently replaces the one before it. They also share one tap target, so tapping always opens whatever the latest message pointed to. Parsing is fragile as well: a message that has content but no title loses its content, so nothing is shown or spoken. Each message should stand alone. It should get its own notification and its own tap target, and its text and type should come only from that message, each key read independently.

Today processCustomMessage parses the JSON from "cn.jpush.android.MESSAGE" inside one try block. It writes title and then content into instance fields with getString. It then builds a notification from those fields and sends content to BaiduttsService with command "speak". After that it calls openNotification, which parses the same string a second time to read type into a third instance field. Finally it posts the notification with nm.notify(1, ...), with a PendingIntent built from request code 2 and FLAG_UPDATE_CURRENT.

Three weaknesses come out of this. The first is in how the keys are read. getString throws JSONException for a missing key, and title is read first. So a message without a title never reaches the line that reads content, even if content is present. The catch only prints the stack trace. The notification then goes out with whatever title and content held before, which for a fresh receiver is null, and null is handed to the speech service.

The second is the shared state. title, content and type are fields, so a failed parse leaves earlier values in place instead of clearing them. The header comment says as much. The third is the fixed identity. Id 1 means every custom message replaces the previous one in the tray. Request code 2 with FLAG_UPDATE_CURRENT means the single PendingIntent has its extras overwritten each time, so even an older notification would open the newest target.

One more small trap sits in the parsing. When the bundle has no "cn.jpush.android.MESSAGE" string, new JSONObject(null) is reached. That probably fails with something other than JSONException, which the catch does not cover, and the receiver would crash.

I want one helper that turns the bundle into a JSONObject exactly once. It returns an empty object when the string is missing or is not valid JSON. Every read then goes through optString on that object. A missing key reads as an empty string, and each key is read on its own, so one missing key cannot hide another. Because the values live in locals, nothing from an earlier message can leak into a later one. The three fields can go. They are private, so no other class depends on them.

openNotification keeps its current signature for the NOTIFICATION_OPENED path in onReceive. That two-argument form becomes a thin wrapper that parses and then delegates to a three-argument form taking the already parsed object. processCustomMessage calls the three-argument form directly with the object it already has, which removes the double parse. Inside, type becomes a local read with optString. An unparsable message or one without a type gives "", which matches none of "0", "peihuo", "wuliu" or "jiedan", so the method returns null and nothing opens. The rest of the mapping stays exactly as it is, including the order of putExtra("position", "2") before putExtras(bundle) in the jiedan branch. That ordering is a separate question, and I am not touching it here.

For identity I considered a few sources for the id. A hash of the message text would merge two identical pushes into one notification, and it can also collide for different texts. The current time truncated to int works but is awkward. A static AtomicInteger is simple. It gives every custom message in the process a new value, and the same value serves as both the notification id and the PendingIntent request code. Tying the two together matters. PendingIntent identity ignores extras, so only a distinct request code keeps each notification's extras from being overwritten. Since the request code tracks the notification id, a replaced notification also replaces its own PendingIntent and nobody else's. The receiver runs on the main thread, so atomicity is not strictly needed, but it costs nothing and states the intent.

The counter restarts at 1 whenever the process restarts. A new message can then reuse the id of a notification still in the tray from before and replace it, taking its PendingIntent slot with it. That is the same replace-in-place behaviour we have today, only rarer, and I accept it. Whether any other PendingIntent for LodingActivity elsewhere in the app uses small request codes that could now coincide still has to be checked. Only the LodingActivity component and the request code would need to match for that.

Speaking changes slightly. Today the service is started even when content is null, and the comment says nothing is spoken then. With optString, content is never null, so I only start BaiduttsService when content is non-empty. That avoids waking the service for nothing. It is a visible difference: a message without content no longer starts the service at all. The notification itself is still posted in that case, now with an empty string as text instead of null. The tap action stays optional as before.

Take a message {"content":"新订单","type":"jiedan"} as an example. Under the present lines, getString("title") throws, content stays null on a fresh receiver, and the notification has neither title nor text. null is sent to the speech service, and openNotification's second parse finds "jiedan", so the tap opens LodingActivity with position "2". Under the new lines, title is "" and content is "新订单". The text is shown and spoken, and the tap target is the same.

Now take two valid messages arriving in a row, the first of type "peihuo" and the second of type "jiedan". Today the second notification replaces the first under id 1, and request code 2 now carries the jiedan extras. With the counter, they get ids and request codes 1 and 2. Both stay in the tray, and each opens with its own bundle.

The header comment has to be rewritten, because it describes the instance fields and the stale-value behaviour. The comments around the fixed id and request code become false too and must describe the per-message values. A new import for AtomicInteger is needed. No other file depends on the private members I am reshaping, and onReceive's call to openNotification(context, bundle) keeps compiling unchanged.

A test should pin down several cases. A message lacking title still yields its content in both the notification and the speech intent. Malformed JSON or a missing message string yields no tap intent and no crash. An empty content starts no service. Two consecutive messages are notified under different ids, with PendingIntents whose request codes differ. For every type value the intent mapping should be unchanged, including that an unknown type returns null.

@@ -2,8 +2,11 @@
  * Handles JPush broadcasts by action string. Registration and received notifications are only
  * logged. A custom message becomes a local notification plus a spoken copy of its text, and a
  * tapped notification opens LodingActivity. openNotification maps the message JSON's type field to
- * the Intent to launch and serves both paths. title, content and type are instance fields written
- * while parsing, so a parse failure leaves the values they held before.
+ * the Intent to launch and serves both paths. Every field is read from the current message only: a
+ * missing key reads as an empty string and an unparsable message as one with no keys, so nothing is
+ * carried over from an earlier message. Each custom message gets its own notification id and
+ * PendingIntent request code, so earlier notifications stay in the tray and keep their own tap
+ * targets.
  */
 package goods.yuzhong.cn.yuzhong.TUtils;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义接收器
  */
@@ -35,7 +40,9 @@
     private static final String TAG = "MYRECEIVER";
     private NotificationManager nm;
     private static final String TYPE_THIS = "type_this";
-    private String title, content, type;
+    // Source of per-message notification ids; the same value is used as the PendingIntent request
+    // code, so each custom message keeps its own notification and its own extras.
+    private static final AtomicInteger NOTIFY_ID = new AtomicInteger(1);
     private App app;
 
     @Override
@@ -75,17 +82,35 @@
      * @return
      */
     private Intent openNotification(Context context, Bundle bundle) {
-        Intent intent = null;
+        return openNotification(context, bundle, parseMessage(bundle));
+    }
+
+    /**
+     * 解析推送消息
+     * Reads the JSON carried in cn.jpush.android.MESSAGE. Returns an empty object when the string is
+     * missing or is not valid JSON, so callers only ever see this message's own keys.
+     *
+     * @param bundle
+     * @return
+     */
+    private JSONObject parseMessage(Bundle bundle) {
         String string = bundle.getString("cn.jpush.android.MESSAGE");
+        if (string == null) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            // If the JSON is invalid or has no type key, type keeps its previous value, and the
-            // checks below run on that.
-            type = jsonObject.getString("type");
-
+            return new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    private Intent openNotification(Context context, Bundle bundle, JSONObject message) {
+        Intent intent = null;
+        // A message without a type key, or one that could not be parsed, reads as "" and opens
+        // nothing.
+        String type = message.optString("type");
         if ("0".equals(type)|| "peihuo".equals(type) || "wuliu".equals(type)) {//配货
             intent = new Intent(context, LodingActivity.class);
             intent.putExtras(bundle);
@@ -111,41 +136,40 @@
     private void processCustomMessage(Context context, Bundle bundle) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject message = parseMessage(bundle);
+        // Each key is read on its own, so a message without a title still shows and speaks its
+        // content; a missing key reads as an empty string.
+        String title = message.optString("title");
+        String content = message.optString("content");
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentText(content).setSmallIcon(R.mipmap.app).
                 setContentTitle(title);
 
 
-        Intent intent = new Intent(context, BaiduttsService.class);
-        intent.putExtra("command", "speak");
-        intent.putExtra("text", content); // null when the message has no content: nothing is spoken
+        if (content.length() > 0) {
+            Intent intent = new Intent(context, BaiduttsService.class);
+            intent.putExtra("command", "speak");
+            intent.putExtra("text", content);
 
-        // The content goes to BaiduttsService with command "speak" whether or not a tap action is
-        // found below.
-        context.startService(intent);
+            // The content goes to BaiduttsService with command "speak" whether or not a tap action
+            // is found below; a message without content does not start the service.
+            context.startService(intent);
+        }
 
 
-        Intent mIntent = openNotification(context, bundle);
+        int notifyId = NOTIFY_ID.getAndIncrement();
+        Intent mIntent = openNotification(context, bundle, message);
         if (mIntent != null) { // a type that opens nothing posts the notification without a tap action
-            // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this message's bundle, so a tap opens the latest message's target.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so every notification keeps its own
+            // PendingIntent and a tap opens that message's target, not the latest one's.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
         builder.setAutoCancel(true);
-        // With the fixed id 1, each new custom message replaces the previous notification instead
-        // of adding another; setAutoCancel removes it when tapped.
-        nm.notify(1, builder.build());
+        // Each custom message gets its own id, so earlier notifications stay until tapped or
+        // cleared; setAutoCancel removes one when tapped.
+        nm.notify(notifyId, builder.build());
 
     }
 
